A unit row breaks when any of its four yes/no features (parking, anbar, shomineh, teras) has no value. The row throws instead of drawing, and the whole list goes down with it. A value padded with spaces, such as " 1", is also shown as unchecked. A missing flag should show as "no", a padded "1" should show as "yes", and the other fields of the unit should still appear.

In `getView`, each feature flag is tested with a call like `obj.getParking().equalsIgnoreCase("1")`. The comment above those checks admits that a null flag throws and that the getters must return non-null strings. That duty sits with whatever builds `FileDetailUnitInfo`, probably a parser of server data. An older file or an incomplete unit can easily leave a field unset. When that happens the NullPointerException escapes `getView`, and the adapter cannot draw the row. On Android this usually ends the activity, not just that one row. The text fields do not have this problem, because `setText` accepts null. The four flag checks are the only fragile spot.

I could wrap each `equalsIgnoreCase` in its own null test. That would repeat the same condition four times, and the next flag someone adds could easily miss it. The four checks are one rule: "does this flag mean yes". So I move that rule into a small private static helper next to the constructor and call it from all four places. The helper treats null as "not set". It trims the value before comparing, so a value stored with stray spaces around the digit still counts. It keeps `equalsIgnoreCase("1")` so the comparison stays exactly as it is now. I am not widening what counts as yes to words like "true". Nothing in this code suggests that form exists, and guessing at it could turn on icons that should stay off.

Examples. A unit whose `getParking()` returns null now throws inside `getView`. With the helper, the parking icon keeps the layout's default image, and the other three icons and all six text fields are filled as usual. A unit whose `getAnbar()` returns " 1" now fails `equalsIgnoreCase("1")` and shows unchecked. With the helper it trims to "1" and shows `ic_checked`. Values "1" and "0" give the same result as today: checked and unchecked.

An empty or blank string trims to "" and counts as not set, which matches the current result for "". The comment above the flag checks says null throws, and that is no longer true, so I rewrite it to describe the new rule. Nothing else in `getView` changes. The alternate row colour, the text fields and the inflation stay as they are. The public constructor and the class name stay, so callers are unaffected.

A test should pin down several cases. Rows whose flags are null must render without an exception and with the default image. " 1" and "1" must both give the checked icon. "0", "" and "  " must leave the icon unchanged. Testing the helper directly with those inputs covers most of it. One rendering test with a null flag would confirm the row survives.

@@ -38,6 +38,17 @@
 				R.color.app_list_rows_alter);
 	}
 
+	/**
+	 * Tells whether a yes/no feature flag is set. Only "1" counts as set, ignoring surrounding
+	 * whitespace. A null or blank flag counts as not set, so a unit with missing feature data
+	 * still gets its row instead of failing it.
+	 */
+	private static boolean isChecked(String flag) {
+		if (flag == null)
+			return false;
+		return flag.trim().equalsIgnoreCase("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -73,19 +84,18 @@
 		tvFloorMaterial.setText(obj.getFloor_material());
 		tvFloor.setText(obj.getFloor());
 
-		// Each feature flag shows the checked icon only when it is "1"; any other value leaves the
-		// layout's default image. A null flag throws here, so these getters must return non-null
-		// strings.
-		if (obj.getParking().equalsIgnoreCase("1"))
+		// Each feature flag shows the checked icon only when it reads "1" (surrounding whitespace
+		// ignored); a null flag or any other value leaves the layout's default image.
+		if (isChecked(obj.getParking()))
 			ivParking.setImageResource(R.drawable.ic_checked);
 
-		if (obj.getAnbar().equalsIgnoreCase("1"))
+		if (isChecked(obj.getAnbar()))
 			ivAnbar.setImageResource(R.drawable.ic_checked);
 
-		if (obj.getShomineh().equalsIgnoreCase("1"))
+		if (isChecked(obj.getShomineh()))
 			ivShomineh.setImageResource(R.drawable.ic_checked);
 
-		if (obj.getTeras().equalsIgnoreCase("1"))
+		if (isChecked(obj.getTeras()))
 			ivTeras.setImageResource(R.drawable.ic_checked);
 
 		return rowView;
